Shipping templates reach several screens: the add form, the template list, goods posting and goods detail. The template class itself cannot answer two questions those screens keep needing. Is this the user's default template? Which required parts are still empty before it can be saved? Today each caller has to interpret the raw `is_defaulted` int and check the string ids, address, postage, shipping time and express list by hand, and nothing keeps those checks consistent.

The template should answer both questions directly:
- a boolean view of the default flag that can also be set,
- a report of which required parts are missing,
- a simple complete-or-not check.

The stored fields and the parcel layout must stay as they are.

`ListBean` is a plain data holder. It has public string fields for the ids, postage, shipping time, address and display names. It has one int flag, `is_defaulted`, and two lists: `shipping_express` of plain strings, and `express` of `ExpressBean` entries. Its only behaviour is the Parcelable plumbing. `writeToParcel` and the Parcel constructor move every field in one fixed order, and `CREATOR` rebuilds instances. Nothing in the class says what a usable template is, or what `is_defaulted` means beyond being an int.

That gap has a cost because the class is shared widely. The add-shipping screen creates a fresh `ShippingBean.ListBean` and binds it to its form. The list screen has item clicks on templates. Goods detail and goods posting carry a `shipping` field of this type. The list test prints `is_defaulted` as a raw number next to the display names. Each of these places that needs to know whether a template is the default, or whether it is ready to save, would have to compare the int itself and decide which blank strings matter. Several slightly different versions of the same rule can grow that way. The rule belongs with the data it describes.

The first piece is the default flag. I give the numbers names, `DEFAULTED` as 1 and `NOT_DEFAULTED` as 0. 1 is probably what the server sends for the default template, though that still has to be checked against the API. `isDefaulted()` is true only when the field equals `DEFAULTED`, so any other value reads as not default. `setDefaulted(boolean)` writes exactly one of the two constants.

I keep the public `is_defaulted` field as it is. The binding classes and probably the JSON mapping read and write it directly. A getter named `isDefaulted` does not collide with it, because a lookup of `is_defaulted` goes to the field or to an accessor spelled after that name, not to `isDefaulted`.

The second piece is completeness. I treat six parts as required: the province id, the city id, the address, the postage, the shipping time, and at least one express entry. `getMissingFields()` returns a new list of keys for the parts that are empty, always in that fixed order. `isComplete()` is simply whether that list is empty.

The keys are public string constants, and each one's value is the name of the field it stands for. A form can then map a key back to its input, or to a message, without a second lookup table. I considered returning a single boolean only. The form would then still have to find out for itself which input to highlight, which is the duplication this change is meant to remove.

Blank means null, or only whitespace after trimming. I write this as a small private static helper instead of calling `TextUtils.isEmpty`. That framework method is stubbed out in plain JVM unit tests, and the template list already has a JVM test that builds `ListBean` instances. `TextUtils.isEmpty` would also accept a string of spaces as filled, which is wrong for an address typed into a form.

For express, `hasExpress()` looks only at `shipping_express`. It is true if any entry there is non-blank, so a list holding just an empty string does not count. I leave `express` out of this check on purpose. Its elements carry a selection flag whose meaning lives in `ExpressBean`, not in this class. `shipping_express` is probably the list that is actually submitted. Whether a template loaded from the server can have `express` filled while `shipping_express` is empty still has to be checked. If it can, the rule here would need widening, and a test should fix today's behaviour so any such change is deliberate.

Two examples show the new behaviour. Take a template with `province_id` "12", `city_id` "" and `address` "3 Park Road". Its `postage` is "1", its `shipping_time` is "2", `shipping_express` is ["5"], and `is_defaulted` is 1. Under the present class, a caller can only read these raw values, and the class has no verdict of its own. With the new methods, `getMissingFields()` returns the single key "city_id", `isComplete()` is false, and `isDefaulted()` is true.

A fresh `new ShippingBean.ListBean()` is what the add screen starts with. All its strings are null, both lists are null and `is_defaulted` is 0. For it, `getMissingFields()` returns all six keys in order: "province_id", "city_id", "address", "postage", "shipping_time", "shipping_express". `isDefaulted()` is false. If `is_defaulted` were 2, `isDefaulted()` would still be false, because only `DEFAULTED` counts. Calling `setDefaulted(false)` would then store 0, not leave 2 in place.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep their exact order, because the new members are static constants and methods, not instance fields. No new instance field is added, so the JSON shape and the Parcel content stay as they are. The new methods do not mutate anything except `setDefaulted`, which only touches `is_defaulted`. `getMissingFields()` builds a fresh `ArrayList` on each call, so callers may modify it without affecting the template. The class already imports `ArrayList` and `List`, so no new import is needed.

A few comments need updating so they stay true. The class header now mentions that a template can report its missing parts and expose its default flag as a boolean. The comment on `is_defaulted` points at the two named values and the boolean accessors. The comment on `shipping_express` now states that completeness requires at least one non-blank entry there. No existing comment about parcel order becomes false, since that code is untouched.

A unit test should pin down the following:
- The missing keys and their order for a fresh template.
- A single missing city as in the first example.
- A whitespace-only address counting as missing.
- `shipping_express` holding only blank strings counting as missing.
- `express` being filled while `shipping_express` is null still reporting the express key.
- `isDefaulted()` for 0, 1 and 2.
- `setDefaulted(true)` followed by `setDefaulted(false)` leaving the field at 1 and then 0.

A parcel round trip of a complete template should still give `isComplete()` true and the same `isDefaulted()` value. That confirms the parcel did not need to change.

@@ -2,7 +2,8 @@
  * Holds a page of shipping templates through BasePagingBean. Each template lists its postage,
  * shipping time, address and express options. Templates are both Parcelable and Serializable, so
  * they can be passed either way. The parcel code writes and reads every field in one fixed order,
- * including the nested express list.
+ * including the nested express list. A template can also report which required parts are still
+ * empty before it is saved, and read or set its default flag as a boolean.
  */
 package com.melrifen.youshu.entity.goods;
 
@@ -21,6 +22,22 @@
      */
     public static class ListBean implements Parcelable, java.io.Serializable {
 
+        /**
+         * Values used for is_defaulted. Any value other than DEFAULTED counts as not default.
+         */
+        public static final int DEFAULTED = 1;
+        public static final int NOT_DEFAULTED = 0;
+
+        /**
+         * Keys reported by getMissingFields, each named after the field it stands for.
+         */
+        public static final String FIELD_PROVINCE = "province_id";
+        public static final String FIELD_CITY = "city_id";
+        public static final String FIELD_ADDRESS = "address";
+        public static final String FIELD_POSTAGE = "postage";
+        public static final String FIELD_SHIPPING_TIME = "shipping_time";
+        public static final String FIELD_EXPRESS = "shipping_express";
+
         public String id;
         public String user_id;
         public String province_id;
@@ -28,7 +45,8 @@
         public String postage;
         public String shipping_time;
         /**
-         * Kept as an int flag, unlike the String ids around it.
+         * Kept as an int flag, unlike the String ids around it. Only DEFAULTED marks the default
+         * template; isDefaulted and setDefaulted read and write it as a boolean.
          */
         public int is_defaulted;
         public String created_at;
@@ -38,12 +56,27 @@
         public String shipping_time_name;
         /**
          * shipping_express holds plain strings, while express holds full ExpressBean entries with
-         * their selection flag.
+         * their selection flag. A template is only complete when shipping_express has at least one
+         * non-blank entry.
          */
         public List<String> shipping_express;
         public List<GoodsAttrBean.ListBean.ExpressBean> express;
 
         public ListBean() {
+        }
+
+        /**
+         * Whether this template is the user's default. Only DEFAULTED counts.
+         */
+        public boolean isDefaulted() {
+            return is_defaulted == DEFAULTED;
+        }
+
+        /**
+         * Stores the default flag as DEFAULTED or NOT_DEFAULTED.
+         */
+        public void setDefaulted(boolean defaulted) {
+            this.is_defaulted = defaulted ? DEFAULTED : NOT_DEFAULTED;
         }
 
         @Override
@@ -113,6 +146,57 @@
             }
         };
 
+        /**
+         * Whether shipping_express holds at least one non-blank entry.
+         */
+        public boolean hasExpress() {
+            if (shipping_express == null) {
+                return false;
+            }
+            for (String express : shipping_express) {
+                if (!isBlank(express)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the keys of the required parts that are still empty, in the fixed order province,
+         * city, address, postage, shipping time, express. An empty result means the template can
+         * be saved. A new list is returned on every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(province_id)) {
+                missing.add(FIELD_PROVINCE);
+            }
+            if (isBlank(city_id)) {
+                missing.add(FIELD_CITY);
+            }
+            if (isBlank(address)) {
+                missing.add(FIELD_ADDRESS);
+            }
+            if (isBlank(postage)) {
+                missing.add(FIELD_POSTAGE);
+            }
+            if (isBlank(shipping_time)) {
+                missing.add(FIELD_SHIPPING_TIME);
+            }
+            if (!hasExpress()) {
+                missing.add(FIELD_EXPRESS);
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 
